The HTTP cache setup assumes the cache location always exists and can always be measured. If the context hands back no cache directory, the cache is still installed, just under a bare relative "http" path. If StatFs cannot query the partition, its IllegalArgumentException escapes to the request handler. Free space is also read from the data directory rather than from where the cache actually lives. Setup should measure the partition that holds the cache directory. It should skip installation quietly, with a log line, when that directory is missing or its free space cannot be determined.

Today setupCache builds httpCacheDir from context.getCacheDir() and "http". Both helpers build a StatFs on Environment.getDataDirectory(), and the version check picks the helper that actually computes a value. The result, in whole binary megabytes, is compared with DEFAULT_MAX_CACHE_SIZE / 1048576L, which is 10. When there is enough room, HttpResponseCache.install is called. The only error handling is a catch for IOException around all of this.

I see three gaps, all about where the cache goes and whether that place can be measured. First, getCacheDir() can return null when the directory cannot be created. The File(File, String) constructor accepts a null parent and quietly yields the relative path "http". The space check still passes on the data partition, so install is attempted against a path resolved from the process working directory. At best that probably fails with an IOException that gets logged. Second, the StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. Nothing here catches it, so it escapes setupCache. Every HTTP handler calls setupCache on its context before doing its work, so a failed filesystem query would take the request down over a cache that is purely optional. Third, the class comment says it computes the space available to the cache, yet it measures the data directory. The cache directory usually sits on that partition, but nothing guarantees it, and the number that matters is the free space where the cache will be written.

So I want the helpers to take the directory to measure, and setupCache to pass the cache directory itself. I pass cacheDir rather than httpCacheDir on purpose. The "http" subdirectory may not exist before the first install, and StatFs on a missing path is exactly the failure I am trying to handle. The parent holds the same partition and does exist when getCacheDir() returns non-null. Once nothing refers to Environment any more, its import goes too.

For the null directory, the right outcome is to log and return before any measuring or installing. Falling back to the data directory or some other path would put cache files somewhere the platform does not clear for us, which is worse than running without a cache.

For the StatFs failure, I could catch inside each helper, but I would be writing the same handler twice. I catch IllegalArgumentException once in setupCache around the version-selected call, and store -1 as an explicit "unknown" value. I keep it apart from 0 on purpose. Zero is already what the non-matching helper returns, and it is also an honest reading of a full disk. A negative value cannot come from a real measurement, so a branch that checks memAvailable < 0 first can log a separate "free space unknown" message and skip install. The existing "Not enough internal memory" branch stays as it is for real shortfalls. I do not widen the outer catch to RuntimeException, because that would hide unrelated bugs. The catch stays on the one call that is documented to throw. The old comment claiming exactly one helper gives a non-zero result also needs rewording, because a full partition makes both return 0. The new wording says only that the non-matching helper always gives 0.

To make the flow concrete, take a device where getCacheDir() returns null and the data partition has 500 MB free. Today memAvailable is 500, 500 ≥ 10 holds, and install runs on File("http"). New behaviour: the null check logs "No cache directory available…" and returns without calling StatFs or install. Now take a device where the StatFs query throws. Today the IllegalArgumentException propagates out of setupCache to the handler. New behaviour: it is caught, memAvailable becomes -1, the unknown-space message is logged, and the handler carries on without a cache. With a normal cache directory showing 200 MB free, both old and new code install the 10485760-byte cache, provided the cache and data partitions are the same, as they usually are.

Edge cases I have checked: the return inside the outer try is fine, since no finally block depends on it. The IOException path from install is untouched. The helpers keep their API-level split and their megabyte units, and the long cast in the deprecated helper still guards the multiplication. The helpers are private, so changing their parameter lists affects no one else, and setupCache keeps its public signature. Every caller that constructs a CacheUtil and passes its context gets the same result whenever the cache directory exists and can be measured.

A test should pin down three cases. A context whose getCacheDir() returns null must not throw, and no HttpResponseCache must be installed afterwards. A cache directory that StatFs cannot query must also not throw and must leave no cache installed. A normal directory with ample space must still end with an installed cache of the default size. The low-space branch should still log and skip, which a test can show with a partition reporting under 10 MB.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
-import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
 
@@ -13,7 +12,9 @@
 /**
  * The CacheUtil class computes the space available to the cache. It also sets 
  * the cache size so that options.maxAge takes TTL into account if the total 
- * space available on the devide permits it.
+ * space available on the devide permits it. Free space is measured on the
+ * partition that holds the app's cache directory; if there is no cache
+ * directory or that partition cannot be queried, no cache is installed.
  * 
  *
  */
@@ -26,10 +27,11 @@
 	private static final long DEFAULT_MAX_CACHE_SIZE = 10485760L;
 	
 	@SuppressWarnings("deprecation")
-	private static long getInternalFreeSpace(){
-	    // Returns free space on the data partition in whole binary megabytes, or 0 below API 18,
-	    // where the long-returning StatFs getters do not exist.
-	    StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+	private static long getInternalFreeSpace(File dir){
+	    // Returns free space on the partition holding dir in whole binary megabytes, or 0 below
+	    // API 18, where the long-returning StatFs getters do not exist. StatFs throws
+	    // IllegalArgumentException if the partition cannot be queried.
+	    StatFs stat = new StatFs(dir.getAbsolutePath());
 	    //One binary megabyte equals 1,048,576 bytes
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
 	        return stat.getFreeBlocksLong() * stat.getBlockSizeLong() / 1048576L;
@@ -37,12 +39,13 @@
 	}
 	
 	/**
-	 * Counterpart for API levels below 18. Casting to long before multiplying keeps block size
-	 * times block count from overflowing int. Returns 0 on API 18 and later.
+	 * Counterpart for API levels below 18, measuring the partition that holds dir. Casting to long
+	 * before multiplying keeps block size times block count from overflowing int. Returns 0 on API
+	 * 18 and later; StatFs throws IllegalArgumentException if the partition cannot be queried.
 	 */
 	@SuppressWarnings("deprecation")
-	private static long getInternalFreeSpaceDeprecated(){
-		StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+	private static long getInternalFreeSpaceDeprecated(File dir){
+		StatFs stat = new StatFs(dir.getAbsolutePath());
 		//One binary megabyte equals 1,048,576 bytes
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
 			return (long) stat.getBlockSize() * stat.getAvailableBlocks() / 1048576L;
@@ -53,12 +56,33 @@
 	{
 		// Setup cache
 		try{
-			File httpCacheDir = new File(context.getCacheDir(), "http");
-			// Exactly one of the two helpers gives a non-zero result on any API level, so the
-			// version check picks that one.
-			long memAvailable = (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) ? getInternalFreeSpaceDeprecated() : getInternalFreeSpace();
+			File cacheDir = context.getCacheDir();
+			if(cacheDir == null)
+			{
+				// getCacheDir() can return null when the directory cannot be created; a File built on
+				// a null parent would place "http" relative to the working directory instead.
+				Log.d("LegoHTTPGetHandler", "No cache directory available, HTTP response cache not installed");
+				return;
+			}
+			File httpCacheDir = new File(cacheDir, "http");
+			// Only the helper matching the API level measures anything; the other always gives 0,
+			// so the version check picks the right one. cacheDir is measured rather than
+			// httpCacheDir because the latter may not exist yet and StatFs rejects such paths.
+			long memAvailable;
+			try{
+				memAvailable = (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) ? getInternalFreeSpaceDeprecated(cacheDir) : getInternalFreeSpace(cacheDir);
+			}catch(IllegalArgumentException e)
+			{
+				// StatFs could not query the partition; -1 marks the free space as unknown.
+				Log.d("LegoHTTPGetHandler", "Could not query free space for " + cacheDir + ": " + e);
+				memAvailable = -1;
+			}
 			// memAvailable is in binary megabytes, so the cache size is compared in the same unit.
-			if(memAvailable >= DEFAULT_MAX_CACHE_SIZE / 1048576L)
+			if(memAvailable < 0)
+			{
+				Log.d("LegoHTTPGetHandler", "Free space unknown, HTTP response cache not installed");
+			}
+			else if(memAvailable >= DEFAULT_MAX_CACHE_SIZE / 1048576L)
 			{
 				HttpResponseCache.install(httpCacheDir, DEFAULT_MAX_CACHE_SIZE);
 			}
